Opening the search screen can crash while the search bar is being set up. The setup assumes the support ActionBar always places the custom search layout directly inside a Toolbar. If the layout sits deeper inside the Toolbar, sits in some other container, or is not attached yet, the activity fails with a cast or null error before the user can search.

The toolbar's default content insets should still be cleared whenever a Toolbar actually hosts the layout. When no Toolbar hosts it, setup should continue without crashing and with the rest of the search bar working as it does now.

The constructor sets the display options, installs `R.layout.search_action_bar` as the custom view and fetches it with `getCustomView()`. It then casts `actionBarView.getParent()` straight to `Toolbar` and calls `setContentInsetsAbsolute(0, 0)` on it. This removes the gap the toolbar leaves at its start edge. The step is cosmetic, yet it is one of the places in the setup that can take down the whole activity.

The cast only holds when the ActionBar implementation adds the custom view as a direct child of a `Toolbar`. AppCompat's toolbar-backed decor probably does that today, but nothing in this class enforces it. There are three ways it breaks. If the view is wrapped in an intermediate container inside the toolbar, the cast throws `ClassCastException` even though a Toolbar is right above it. If the ActionBar is not backed by a Toolbar at all, the cast throws for the same reason. If the custom view has not been attached yet, `getParent()` returns null. The cast then passes silently and `setContentInsetsAbsolute` throws a `NullPointerException`. The search activity builds this bar in its setup through `getSupportActionBar()`, so any of these failures means the search screen never appears.

I see two obvious alternatives in the code. One is an `instanceof` check on the direct parent. That fixes the crash but still skips the insets in the wrapped case, which is where they matter. The other is to drop the inset call entirely, but that brings back the offset layout on the normal path. Instead I want to find the nearest `Toolbar` among the custom view's ancestors and clear its insets if there is one. I do that with a small private static helper that walks the `ViewParent` chain. `ViewParent` already exposes `getParent()`, so the loop needs no cast to `View`. It ends naturally when the chain reaches the root, whose parent is null. This needs a new import of `android.view.ViewParent`. The helper is private, so nothing outside the class sees a new name. The constructor signature and all public methods stay exactly as they are.

Some examples. When the direct parent is a Toolbar, the old code casts it and zeroes its insets. The new code returns that same Toolbar on the first step and zeroes the same insets, so the common path does not change. When the custom view sits in a FrameLayout inside a Toolbar, the old code throws `ClassCastException` at the cast. The new code skips the FrameLayout, finds the Toolbar one level up and zeroes its insets. When `getParent()` is null, the old code throws `NullPointerException` on the inset call. The new code's loop never runs, the helper returns null and the inset call is skipped. When the view lives under a container with no Toolbar anywhere above it, the old code crashes and the new code simply leaves the layout as it is.

Everything after the inset step runs as before in every case: the lookups of `home_layout`, `search_textview` and `search_btn`, and the home click listener that calls `activity.onBackPressed()`. So the search button, the key listener and `setSearchContent` behave the same for callers. The comment above the cast states that the parent is cast to Toolbar. That would become false, so I reword it to describe searching for the hosting Toolbar and to say what happens when there is none.

One edge case deserves thought. Could the walk reach an unrelated Toolbar far up the hierarchy, such as an outer app toolbar, and zero its insets by mistake? In practice the custom view sits inside the action bar's own toolbar, so the nearest Toolbar ancestor is the host. A Toolbar that is not the host would only be found if the action bar is not a Toolbar itself but is nested in one. That seems unlikely enough that the nearest ancestor is the right target.

A test should pin down four cases: a direct Toolbar parent gets zero start and end insets, a Toolbar two levels up gets them too, a detached custom view builds without throwing, and a host with no Toolbar builds without throwing. In each case the home click should still call back into the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.miui.miuibbs.R;
@@ -30,10 +31,13 @@
         actionBar.setCustomView(R.layout.search_action_bar);
         mContext = actionBar.getThemedContext();
         View actionBarView = actionBar.getCustomView();
-        // The custom view's parent is cast to Toolbar and its insets zeroed, so the layout is not
-        // offset by the toolbar's default content insets.
-        Toolbar parent = (Toolbar) actionBarView.getParent();
-        parent.setContentInsetsAbsolute(0, 0);
+        // The nearest Toolbar above the custom view gets its insets zeroed, so the layout is not
+        // offset by the toolbar's default content insets. If no Toolbar hosts the custom view,
+        // there are no such insets to clear and the view is left as it is.
+        Toolbar toolbar = findHostToolbar(actionBarView);
+        if (toolbar != null) {
+            toolbar.setContentInsetsAbsolute(0, 0);
+        }
         mHome = actionBarView.findViewById(R.id.home_layout);
         mSearchContent = (CleanableEditText) actionBarView.findViewById(R.id.search_textview);
         mSearchBtn = (TextView) actionBarView.findViewById(R.id.search_btn);
@@ -43,6 +47,17 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    private static Toolbar findHostToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof Toolbar) {
+                return (Toolbar) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setOnSearchListener(View.OnClickListener onClickListener) {
